Loads on the dispatcher can only be cancelled all together: cancel() throws away the whole queue along with the running load, and the callbacks of queued loads hear nothing. A caller who no longer needs one resource loses all the others too. Let callers cancel by loadable, whether it is waiting or running, and if it was enqueued more than once, every load of it. Each affected callback should get onLoadCanceled for a queued load, the caller should learn whether anything matched, and the remaining loads should keep their order. Plain cancel() and release() must behave as they do now.

The dispatcher runs loads one at a time, and the class comment states the contract: A, B and C enqueued quickly means A starts while B and C wait, and B starts once A's callback returns. The same comment says that cancel and release drop all queued loads before acting on the loader. There is no way to say "stop B and keep going". The program has a resource loader that enqueues icon, image and ad choice icon loads through one dispatcher, so giving up on one of them through cancel() means giving up on all of them.

The cause is partly a missing method and partly missing knowledge. The queue holds only loads that have not started. Once a load is handed to startLoading, the only thing that remembers it is the anonymous callback that captures pendingLoad. The dispatcher can ask the loader whether it is busy, but nothing here records which loadable it is busy with. A targeted cancel that only searched the queue would miss the running load, and one that called cancelLoading blindly could stop the wrong one.

So I keep a private activeLoad field next to pendingLoads. startLoad sets it before calling startLoading, because I do not want to depend on the loader never calling back before that call returns. If the assignment came afterwards, an early callback would clear nothing and the field would then point at a load that had already ended. Asking the loader for its current loadable would be the other route, but that probably means widening the loader's own interface for something this class can track itself.

The field has to be cleared when a load ends, and I do that at the start of each of the three wrapping callbacks, before the caller's callback is invoked. By then the load is over, so a caller who cancels the same loadable from inside its own onLoadCompleted should get a plain "nothing matched" and not a cancelLoading aimed at finished work. The order of the caller's callback and loadNext stays exactly as it is.

Clearing compares identity first. A caller's callback may enqueue another load, and if the loader is already idle at that moment the new load becomes active at once. Since the old load is cleared before the callback, that case is already safe; the comparison also covers a late callback from a load that release has forgotten, which must not wipe out some other entry. How such a nested enqueue interacts with the loadNext that follows it is a separate matter, and I leave it as it is.

The public entry point is an overload, cancel with a loadable, so the existing calls to cancel() compile and resolve as before. It returns a boolean saying whether a queued or running load matched. I match by reference and not with equals, since the caller holds the object that was enqueued and two distinct loadables that happen to compare equal are still separate requests.

Nothing prevents the same loadable from being enqueued twice with different callbacks. I treat the request as covering every load of it, because a caller who cancels something and then sees it start anyway would be rightly surprised. That fixes the order of work: matching queued entries go first, then the running load is cancelled. The other way round, a cancellation callback that arrives early would reach loadNext and could start the queued duplicate that was about to be removed.

Queued loads that are removed this way get onLoadCanceled. cancel() drops them silently, and I keep that, but a targeted cancel is different: the caller usually cannot know whether the load has started yet, and its callback should not hear about it only by luck of timing. For the running load I add no notification of my own, since the wrapping callback already forwards whatever the loader reports. A load that is just finishing may therefore still report completion, and the method comment says that the loader decides how it ends.

On locking, the search, the removal and cancelLoading happen under the same monitor that enqueue and release use. The callbacks of removed loads run after the monitor is released, on the thread that asked for the cancellation. Holding the lock while running foreign code would invite a deadlock if that code waits for another thread using the dispatcher. Which thread the loader uses for its own callbacks still has to be checked, and a caller that touches views should cancel from the thread it expects to be called on.

Take A running with B and C waiting. Today the only option is cancel(), which leaves the queue empty, so neither B nor C ever starts and neither callback is told. With the new method, cancelling B removes it, calls B's onLoadCanceled and returns true; A keeps running and C starts after A's callback returns. Cancelling A instead leaves B and C queued, asks the loader to stop, and when the loader calls back, A's callback runs and loadNext starts B. Cancelling a loadable that was never enqueued returns false and does not touch the loader, or even create one.

release also resets activeLoad, after clearing the queue and before releasing the loader. Without that, a targeted cancel arriving after release could still match the old load and call cancelLoading on a loader that has been shut down, and the dispatcher would hold on to the caller's callback for no reason. cancel() needs no such reset: the running load stays active until its callback arrives, and the next startLoad overwrites the field in any case.

The tests I would want pin down the queue first: cancel B out of A, B and C, then check that B's callback hears exactly one onLoadCanceled and that C follows A. Others should cancel the running load and see the next one start, cancel a loadable enqueued both as running and as waiting and see neither run again, cancel from within the load's own completion callback and get false, and cancel after release and get false. One more should confirm that cancel() still drops queued loads without notifying them. The class comment also needs its last sentence reworded, since cancel now comes in two forms.

@@ -3,8 +3,9 @@
  * starts a load at once if the loader is idle and otherwise queues it. The wrapping callback
  * forwards each cancel, completion or error to the caller's callback and then calls loadNext,
  * which starts the oldest queued load. For example, A, B and C enqueued quickly: A starts, B and C
- * wait, and B starts once A's callback returns. cancel and release drop all queued loads before
- * acting on the loader.
+ * wait, and B starts once A's callback returns. cancel() and release() drop all queued loads
+ * before acting on the loader. cancel(loadable) ends only the loads of that loadable: with A
+ * running, cancelling B leaves A alone and C starts after A.
  */
 package com.belbelix.sdk.network;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public class LoaderSingleThreadDispatcher {
 
@@ -23,6 +27,11 @@
     public final String threadName;
     @NonNull
     public final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+    /**
+     * The load handed to the loader that has not reported its end yet, or null if there is none.
+     */
+    @Nullable
+    private PendingLoad activeLoad;
 
     public LoaderSingleThreadDispatcher(@NonNull String threadName) {
         this.threadName = threadName;
@@ -40,11 +49,23 @@
         startLoad(pendingLoad);
     }
 
+    /**
+     * Forgets a load that has ended. Another load that became active meanwhile is left alone.
+     */
+    private synchronized void clearActive(@NonNull PendingLoad pendingLoad) {
+        if (activeLoad == pendingLoad) {
+            activeLoad = null;
+        }
+    }
+
     private void startLoad(@NonNull final PendingLoad pendingLoad) {
+        // Set before the loader starts, so that even an early callback finds it.
+        activeLoad = pendingLoad;
         getLoader().startLoading(pendingLoad.loadable, new Loader.Callback() {
 
             @Override
             public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
+                clearActive(pendingLoad);
                 // The caller's callback runs first, so the next load starts only after it returns.
                 pendingLoad.callback.onLoadCanceled(loadable);
                 loadNext();
@@ -52,12 +73,14 @@
 
             @Override
             public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
+                clearActive(pendingLoad);
                 pendingLoad.callback.onLoadCompleted(loadable);
                 loadNext();
             }
 
             @Override
             public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException exception) {
+                clearActive(pendingLoad);
                 pendingLoad.callback.onLoadError(loadable, exception);
                 loadNext();
             }
@@ -79,6 +102,46 @@
         getLoader().cancelLoading();
     }
 
+    /**
+     * Cancels every queued or running load of the given loadable and keeps the others in order.
+     * Callbacks of queued loads get onLoadCanceled on the calling thread before this returns. A
+     * running load reports through its callback in whatever way the loader ends it.
+     *
+     * @return true if a queued or running load matched
+     */
+    public boolean cancel(@NonNull Loader.Loadable loadable) {
+        final List<PendingLoad> removed;
+        final boolean active;
+        synchronized (this) {
+            // Queued loads go first, so a loadNext triggered by the cancellation callback cannot
+            // start the same loadable again.
+            removed = removePending(loadable);
+            active = activeLoad != null && activeLoad.loadable == loadable;
+            if (active) {
+                getLoader().cancelLoading();
+            }
+        }
+        // Called without the lock, since the callbacks are foreign code.
+        for (PendingLoad pendingLoad : removed) {
+            pendingLoad.callback.onLoadCanceled(loadable);
+        }
+        return active || !removed.isEmpty();
+    }
+
+    @NonNull
+    private List<PendingLoad> removePending(@NonNull Loader.Loadable loadable) {
+        final List<PendingLoad> removed = new ArrayList<>();
+        final Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            final PendingLoad pendingLoad = iterator.next();
+            if (pendingLoad.loadable == loadable) {
+                iterator.remove();
+                removed.add(pendingLoad);
+            }
+        }
+        return removed;
+    }
+
     public synchronized void enqueue(@NonNull Loader.Loadable loadable,
                                      @NonNull Loader.Callback callback) {
         final PendingLoad pendingLoad = new PendingLoad(loadable, callback);
@@ -91,6 +154,7 @@
 
     public synchronized void release() {
         pendingLoads.clear();
+        activeLoad = null;
         getLoader().release();
     }
 
